Opening the club editor for an existing row is written out twice, once for a row tap and once for a tap on the row's description. Each copy sets the edit state by hand. One shared path should do this, so the two entry points cannot drift apart.

Today the editor can be opened for an existing club in two ways. One is `onListItemClick`. The other is the description's click listener inside `ListadoAdapter.getView`. Each one assigns `oClub` and `oClubAnt`, clears `bNuevo`, stores `nPosicion` and then calls `configurarRegistro`. Those five statements are copied in both places. `onActivityResult` depends on all four fields being set together: it needs `bNuevo` false, `nPosicion` within bounds and `oClubAnt` non-null before it searches for the entry to replace. If a later change updates one entry point and not the other, one way into the editor would quietly stop saving its result.

The only real difference between the two paths is what goes into `oClubAnt`. The list click stores the same object as `oClub`. The description click builds a fresh `Club` from id, short name and city. I could make both paths take the copy, but that changes what `oClubAnt` holds for list clicks. This is meant to be a pure simplification, so I keep that difference. I add one private helper that takes the club, the original values and the row position, sets the four fields and opens the editor. Each caller then says only what it actually differs in. The helper is an instance method of the activity. The anonymous listener sits in the inner adapter class, so it can call the helper directly, just as it calls `configurarRegistro` now.

The comments go with the calls. The note in `onListItemClick` about both fields pointing to the same object is reworded to talk about the two arguments. The comment about copying id, short name and city stays on the listener. No field changes name, and `getoClub`/`setoClub` do not change either, so `AClubModif` still sees the club in the static field as before.

Take a tap on row 2 whose club is "CD"/"Leon". Before the change, `onListItemClick` leaves `oClub` and `oClubAnt` both pointing to that object, `bNuevo` false and `nPosicion` 2, and then starts the editor. After the change, the helper leaves exactly the same state. A tap on that row's description leaves `oClubAnt` as a separate `Club` holding the same id, "CD" and "Leon" both before and after. A test could tap each entry point and check those four fields and the started `AClubModif` intent.

@@ -182,12 +182,24 @@
 	public void onListItemClick(ListView parent, View v, int position, long id) {
 		super.onListItemClick(parent, v, position, id);
 		ListadoAdapter voAdapter = (ListadoAdapter) parent.getAdapter();
-		// Both fields point to the same Club object here, unlike the description-click path, which
-		// stores a separate copy in oClubAnt.
-		oClub = (Club) voAdapter.getItem(position);
-		oClubAnt = (Club) voAdapter.getItem(position);
+		// Both arguments are the same Club object here, unlike the description-click path, which
+		// passes a separate copy as the original values.
+		Club voClub = (Club) voAdapter.getItem(position);
+		editarRegistro(voClub, voClub, position);
+	}
+
+	/**
+	 * Abre el editor para un club existente
+	 * 
+	 * @param poClub
+	 * @param poClubAnt
+	 * @param pnPosicion
+	 */
+	private void editarRegistro(Club poClub, Club poClubAnt, int pnPosicion) {
+		oClub = poClub;
+		oClubAnt = poClubAnt;
 		bNuevo = false;
-		nPosicion = position;
+		nPosicion = pnPosicion;
 		configurarRegistro();
 	}
 
@@ -418,14 +430,9 @@
 
 				@Override
 				public void onClick(View v) {
-					oClub = voDato;
 					// Copies id, short name and city into a new Club, so onActivityResult can find
 					// the original entry by these values even if oClub changes meanwhile.
-					oClubAnt = new Club(voDato.getnId(), voDato.getcCorto(), voDato.getcCiudad());
-					bNuevo = false;
-					nPosicion = position;
-					configurarRegistro();
-
+					editarRegistro(voDato, new Club(voDato.getnId(), voDato.getcCorto(), voDato.getcCiudad()), position);
 				}
 			});
 			viewHolder.chkSel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
